When the error dialog appears, the user can only mail the details, copy them to the clipboard, cancel or quit. If no mail program is set up, or the desktop cannot open one, Send does nothing or fails. The user then has no simple way to keep the report to send later. `getErrorFile` also always returns null.

The dialog should let the user save the details to a text file they choose. It should suggest a sensible name and ask before replacing an existing file. It should show a clear message if writing fails. The on-screen steps should mention this option, and `getErrorFile` should return the file that was saved.

Today the dialog builds one block of text in `setMesajDinConsola`: a header with the program title, the company, the Java version and the OS name, version and architecture, followed by the stack trace. That text goes into `consoleTextPane`. The only way out for it is `copyErrorToClipboard`, which puts the pane's text on the clipboard, selects it and calls `sendErrorEmail`. `sendErrorEmail` quietly does nothing when `Desktop.isDesktopSupported()` is false. When the mail program cannot be launched, it tells the user to send the details by hand. The user still has nothing durable to attach, only the clipboard.

There are two leftovers in the class. `getErrorFile` declares a local `file = null` and returns it. `writeErrorLog` can append a framed entry to a file, but it swallows every exception, so a caller never learns that writing failed. Neither gives the user a saved report. I want a real "Save" action in the button row, next to Send. It opens a save dialog, writes the same text that Send uses, and remembers where it wrote so `getErrorFile` has something to return.

I considered routing the save through `writeErrorLog`. I decided against it for two reasons. It appends rather than replaces, which is wrong for a fresh report file. It also hides failures, which is exactly what a user-driven save must not do. I write a small private helper that throws `IOException` to the caller instead. `writeErrorLog` stays as it is, since other code may rely on its append-and-ignore behaviour.

The text to save is `consoleTextPane.getText()`, not the `consoleMessage` field. The clipboard path already takes the pane text, and the pane is not made read-only, so a user may have typed extra details into it. Saving what is on screen keeps Save, Send and the clipboard consistent.

If building the console message threw in the constructor, the pane holds the empty default. Writing an empty file helps nobody. When the trimmed text is empty, the save action shows a message through `Messages.showErrorMessage`, which the file already uses with the same argument order, and stops.

For the chooser I use a plain `JFileChooser` with `showSaveDialog(this)`. The dialog is application-modal, and a child dialog owned by it still receives input, so the chooser works while the error dialog blocks the rest of the program. The suggested name is "error_report_" plus a timestamp in `yyyyMMdd_HHmmss` form, plus ".txt". Two reports saved a few seconds apart therefore do not collide by default. I keep the last saved file in a new field, `lastSavedFile`. A second save from the same dialog opens in that folder; the first save opens in the chooser's default folder.

Users often type a bare name. If the chosen name contains no dot, I append ".txt", so "report" becomes "report.txt" in the same folder, while "report.log" is kept as typed. A name like "archive.v2" counts as already having an extension and is left alone. I accept that, because guessing further would override what the user typed. If the resulting file exists, a `JOptionPane` yes/no confirmation asks before replacing it. Any answer other than yes, including closing the prompt, cancels the save. Cancelling the chooser itself writes nothing and leaves `lastSavedFile` unchanged.

Line endings need attention. The header is joined with "\n". `printStackTrace` writes with the platform separator, so on Windows the body is "\r\n" while the header is bare "\n". The text may also come back from the editor pane already using "\r\n", probably depending on what was set into it. The helper therefore first collapses "\r\n" to "\n", then expands every "\n" to `line.separator`. Take a header line "T - C\n" followed by a trace line "java.lang.IllegalStateException: cannot read the template\r\n" on Windows. Today nothing is written at all. With the new helper the file holds "T - C\r\n" and the trace line with a single "\r\n", not "\r\r\n". On Linux the same input ends up with plain "\n" throughout.

The file is written as UTF-8 through an `OutputStreamWriter` over a non-appending `FileOutputStream`. That matches the "UTF-8" name `urlEncode` already uses. It also matters because company names and messages may contain Romanian diacritics. The first line is "Date: " followed by `Common.dateTimeFormat.format(new Date())`, called the same way `writeErrorLog` calls it, so the saved report records when it was made. Then come the normalized text and a final separator. I use try/finally with a null check rather than try-with-resources, to stay in the older style the rest of the class uses.

On an `IOException`, such as a read-only folder or a full disk, the failure is logged with `Logger` as the constructor does. The user then sees "The error details could not be saved: " plus the exception message, with a hint to use Send or copy the details by hand. `lastSavedFile` is set only after a successful write. `getErrorFile` then returns that field, so it gives null until a save succeeds and the most recent saved file afterwards. Its visible contract changes from "always null" to that.

The button is wired the same way as the others in `initComponents`. It is declared in the variables block, created with the other components and added to `buttonPanel` right after Send. It has text "Save", name "bSave" for UI tests, the same 120 by 10 minimum size and a tooltip. I give it mnemonic 'S', since 'a', 'T' and 'e' are already taken by Show Error, Send and Cancel. I add no icon, so no image path is assumed to exist.

The help text in `stepsHtml` numbers the buttons for the user, so it has to change too. The Save step goes in as step 2, Cancel becomes step 3 and the closing request becomes step 4. Nothing else in the constructors changes. Every existing call with a window and a throwable, or with an added window name, still builds the dialog as before, with one more button in the row. Closing, cancelling and quitting keep their current paths through `dispose`, `windowClosed` and `System.exit`.

A test should check the writer on its own terms. For the text "a\nb\r\nc" it should produce the date line followed by "a", "b" and "c" each ended with the platform separator. Writing twice to the same file should replace the content, not append. `getErrorFile` should stay null on a fresh dialog. Building the dialog for an `IllegalStateException` should still work and should expose a button named "bSave" in the button row.

@@ -12,13 +12,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -27,6 +30,8 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -56,6 +61,12 @@
      * When true and windowName is empty, closing the dialog in any way ends the process.
      */
     private boolean connectionError = false;
+
+    /**
+     * The file the error details were last saved to, or null while nothing has been saved. The
+     * save chooser opens in its folder the next time.
+     */
+    private File lastSavedFile = null;
 
     /**
      * Creeaza o noua instanta a clasei JDialogError.
@@ -165,6 +176,7 @@
         detailsPanel = new javax.swing.JPanel();
         buttonPanel = new javax.swing.JPanel();
         sendButton = new javax.swing.JButton();
+        saveButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         quitButton = new javax.swing.JButton();
 
@@ -345,6 +357,18 @@
         });
         buttonPanel.add(sendButton);
 
+        saveButton.setMnemonic('S');
+        saveButton.setText("Save");
+        saveButton.setMinimumSize(new java.awt.Dimension(120, 10));
+        saveButton.setName("bSave"); // NOI18N
+        saveButton.setToolTipText("Save the error details to a text file");
+        saveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveErrorReport(evt);
+            }
+        });
+        buttonPanel.add(saveButton);
+
         cancelButton.setMnemonic('e');
         cancelButton.setText("Cancel");
         cancelButton.setMinimumSize(new java.awt.Dimension(120, 10));
@@ -395,6 +419,82 @@
         // dispose raises windowClosed, so Cancel can still end the process through
         // exitIfConnectionFailed.
         dispose();
+    }
+
+    /**
+     * Lets the user pick a file and writes the details text to it. This is the same text that Send
+     * puts on the clipboard and in the mail body, so the report can be attached by hand later. A
+     * name without an extension gets ".txt", and an existing file is replaced only after the user
+     * agrees.
+     */
+    private void saveErrorReport(ActionEvent evt) {
+        String text = consoleTextPane.getText();
+        if (text == null || text.trim().isEmpty()) {
+            Messages.showErrorMessage(this, "There are no error details to save.", "Error");
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save error details");
+        if (lastSavedFile != null && lastSavedFile.getParentFile() != null) {
+            chooser.setCurrentDirectory(lastSavedFile.getParentFile());
+        }
+        chooser.setSelectedFile(new File(getDefaultReportName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Do you want to replace it?",
+                    "Save error details", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeReport(file, text);
+            lastSavedFile = file;
+        } catch (IOException ex) {
+            Logger.getLogger(JDialogError.class.getName()).log(Level.SEVERE, null, ex);
+            Messages.showErrorMessage(this, "The error details could not be saved: " + ex.getMessage()
+                    + "\nPlease use the Send button or copy the details by hand.", "Error");
+        }
+    }
+
+    /**
+     * Builds a name such as "error_report_20240131_154502.txt" from the current time, so reports
+     * saved one after another do not replace each other by default.
+     */
+    private static String getDefaultReportName() {
+        return "error_report_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
+    }
+
+    /**
+     * Replaces the file with a date line followed by the text, encoded as UTF-8. Every line ends
+     * with the platform separator, because the header uses "\n" while the stack trace uses the
+     * platform separator. Unlike writeErrorLog, failures reach the caller.
+     */
+    private void writeReport(File file, String text) throws IOException {
+        String separator = System.getProperty("line.separator");
+        String normalized = text.replace("\r\n", "\n").replace("\n", separator);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            writer.write("Date: " + Common.dateTimeFormat.format(new Date()) + separator);
+            writer.write(normalized);
+            writer.write(separator);
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 
     /**
@@ -474,6 +574,7 @@
     private javax.swing.JEditorPane solutionPane;
     private javax.swing.JPanel solutionWrapper;
     private javax.swing.JButton sendButton;
+    private javax.swing.JButton saveButton;
     private javax.swing.JButton quitButton;
     private javax.swing.JPanel solutionBox;
     // End of variables declaration
@@ -559,10 +660,12 @@
         }
     }
 
+    /**
+     * Returns the file the error details were last saved to with the Save button, or null while
+     * no save has succeeded.
+     */
     public File getErrorFile() {
-        File file = null;
-
-        return file;
+        return lastSavedFile;
     }
 
     /**
@@ -612,8 +715,9 @@
     private static final String serverFailedHtml = "<div " + tahomaStyle + ">Could not connect to server! To solve the issue, please follow the steps below. In case you encounter further difficulties, "
             + "we'd appreciate it if you sent us the error message with any other relevant details regarding the situation when the error occurred at support@vendor.example. Thank you!</div>";
     private static final String stepsHtml = "<div " + verdanaStyle + ">1 - The Send button will launch an email message with the error details included.<br/>"
-            + "2 - The Cancel button in the error screen will return you to Ledgerly.<br/>"
-            + "3 - We'd appreciate it if you provided more details regarding the situation when the error occurred. </div>";
+            + "2 - The Save button will store the error details in a text file that you can attach by hand.<br/>"
+            + "3 - The Cancel button in the error screen will return you to Ledgerly.<br/>"
+            + "4 - We'd appreciate it if you provided more details regarding the situation when the error occurred. </div>";
     private static final String contactHtml = "<div " + verdanaStyle + ">We are looking forward to hearing from you! <br/>Kind regards, <br/>Ledgerly Team</div>";
 
     /**
